The webcam list can show an old picture next to a new update date. Once a webcam's picture has been loaded, the same picture keeps coming back for as long as its address stays the same, even after the webcam has been updated. Each row should show a picture that belongs to its current update date. Webcams without a date should get a fresh picture whenever the list is opened.

When a row is bound, the adapter hands webcam.imageUrl to Glide with no further options. By default Glide identifies a cached picture mainly by its address and the size it is shown at, and it keeps remote pictures both in memory and on disk. That suits artwork that never changes, but a webcam probably publishes each new still under the same address. Glide then finds its earlier copy and never asks the server again. The row does know better: webcam.updated is right there and decides whether mediaUpdated is visible, but the picture request ignores it.

Take a webcam whose imageUrl ends in summit.jpg and whose updated value is "10:00" on the first visit. The picture is fetched and cached. Later the data says "10:30" with the same imageUrl. Under the present lines the request is identical to the first, so the 10:00 picture comes back from the cache while the row's date has moved on. If the date becomes part of the request's signature, "10:30" no longer matches the entry stored for "10:00", so the new picture is fetched. A third visit that still says "10:30" is served from the cache as before.

The blunt alternative is to turn off Glide's memory and disk caches for this list. That would also cure the stale picture, but every row scrolled back into view would download its picture again, which is wasteful on a phone on a mountain. Adding the date to the address as a query parameter is worse, since it changes what the server is asked for and some servers may reject it. A signature stays on the device and leaves the address alone, so it is the narrower cure. I pass it through RequestOptions, which the Glide library already provides.

The date can be empty, as the visibility check shows, and then it says nothing about the picture's age. Signing with an empty text would bring the same staleness back for those webcams. For them I use the time at which the adapter is created, held in openedAt. A row without a date is fetched once per adapter and reused while the user scrolls; opening the list again, which probably builds a new adapter, fetches it again. The price is some extra traffic for undated webcams and a few outdated cache entries, which Glide evicts by itself when its cache is full. If a webcam changes its picture without changing its date, the cached picture still stays, because nothing in the row tells the two apart.

The two menu entries that open this screen only start WebcamsList through an intent, so nothing changes for them. A test should pin down three things: the same address with two different dates gives unequal signatures, the same address and date give equal ones, and an undated webcam gets an equal signature within one adapter but a different one from an adapter created at a later time.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.syrivan.skitudelibrary.R
 import com.syrivan.skitudelibrary.SkitudeActivity
 import com.syrivan.skitudelibrary.databaseroom.rtdata.DBManagerRtData
@@ -70,6 +72,9 @@
     private inner class WebcamsAdapter(private val webcams: List<WebcamItem>) :
         RecyclerView.Adapter<WebcamsAdapter.WebcamViewHolder>() {
 
+        // Stands in for the update date of webcams that have none, see pictureSignature.
+        private val openedAt = System.currentTimeMillis()
+
         override fun getItemCount(): Int = webcams.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -83,10 +88,24 @@
             holder.binding.mediaUpdated.visibility = if (TextUtils.isEmpty(webcam.updated)) View.GONE else View.VISIBLE
             // Video webcams show a play button over their picture.
             holder.binding.playButton.visibility = if (webcam.type == "video") View.VISIBLE else View.GONE
-            // Glide, tied to the activity, loads the picture into the row.
-            Glide.with(this@WebcamsList).load(webcam.imageUrl).into(holder.binding.mediaImage)
+            // Glide, tied to the activity, loads the picture into the row. The signature keeps it
+            // from reusing a cached picture that is older than the webcam's update date.
+            Glide.with(this@WebcamsList)
+                .load(webcam.imageUrl)
+                .apply(RequestOptions.signatureOf(pictureSignature(webcam)))
+                .into(holder.binding.mediaImage)
             // The listener is set on each bind, so a recycled row opens the webcam it now shows.
             holder.binding.root.setOnClickListener { openWebcam(webcam) }
+        }
+
+        /**
+         * Tells apart the pictures that a webcam publishes one after the other under the same
+         * address. The update date does so when there is one. Without a date the age of a cached
+         * picture is unknown, so it is only reused within this adapter, for instance on scrolling.
+         */
+        private fun pictureSignature(webcam: WebcamItem): ObjectKey {
+            val version: Any = webcam.updated?.takeIf { it.isNotEmpty() } ?: openedAt
+            return ObjectKey(version)
         }
 
         inner class WebcamViewHolder(val binding: ListItemMediaBinding) : RecyclerView.ViewHolder(binding.root)
